The protocol service base class handles line endings in the version exchange only partly. It strips a trailing LF or CR LF from a received line, but a subclass cannot find out which of the two the peer used. It declares the ending for banner lines, yet offers nothing that applies it, so text with bare LFs or no final line break can reach the wire badly framed. Subclasses should be able to ask which ending a received line carries, and to turn encoded banner text into properly terminated lines. Existing stripping must behave exactly as today.

The version exchange is line based, and this class is where the line endings are defined: V1_EOL is a single LF, V2_EOL is CR LF, and BANNER_EOL is the same array as V2_EOL. The only behaviour built on them here is removeEol, which deals with a line that has already arrived. Nothing in the class helps with a banner on its way out, and what removeEol learns about the peer is thrown away as soon as it returns.

The inbound gap is small but real. removeEol tests for V2_EOL, then for V1_EOL, and deletes whichever matched. That test is exactly the knowledge a subclass would need in order to tell an LF peer from a CR LF peer, but the method is void and the bytes are gone afterwards. A subclass that cares has to repeat both tests in the same order before calling it, and getting the order wrong reports LF for every CR LF line, since CR LF also ends with LF.

The outbound gap matters more. Banner text is usually written by a person or loaded from a text file, so it may well use bare LFs and may lack a final line break. If it is sent as it stands just ahead of the version line, the last banner line and the version line fuse into one, and the peer sees no line that starts with the identification. The server service probably does some framing of its own today; whether it should switch to the shared method has to be checked separately.

I want both directions to live in this base class, because the constants are here and both ClientProtocolService and ServerProtocolService extend it. For the inbound side I pull the two tests out into findEol, which returns V2_EOL, V1_EOL or null, and let removeEol delete as many bytes as the result is long. The alternative of making removeEol return the ending is tempting, but changing its return type would break any subclass that overrides it as void. Subclasses already call removeEol(buffer) as a plain statement, so its signature stays put.

Take a buffer holding the four bytes 'a', 'b', 13, 10. At present the first test matches and bytes 2 to 4 are deleted, leaving "ab". With findEol the result is V2_EOL, whose length is 2, so the same delete call runs with 2 and 4. For 'a', 'b', 10 the result is V1_EOL and the range is 2 to 3, again as now. A buffer without an ending gives null and nothing is deleted. Only one ending is ever taken off, so a line followed by an empty line keeps its first break.

For the outbound side, formatBanner takes bytes and returns bytes. I considered taking a String and encoding it inside, since BANNER_ENCODING is declared here, but that would bring a checked encoding exception into the signature and fix the encoding for every caller. Working on already encoded text keeps the method to one job. It does assume an encoding in which CR and LF are the single bytes 13 and 10 and never appear inside another character; that holds for ASCII and UTF-8 but not for UTF-16, so the comment states the requirement.

The method walks the text line by line. findLineEnd gives the index of the next CR or LF, or the length of the text if there is none; the line is copied, BANNER_EOL is written after it, and the scan resumes behind the break. The text "Hi\nthere" becomes "Hi\r\nthere\r\n": the first line ends at index 2, the break is one byte long, and the second line runs to the end at index 8 and still gets its terminator. Sending the same text raw would leave "there" open for whatever follows.

CR LF has to count as one break, otherwise "Hi\r\n" would turn into "Hi" followed by an extra blank line. getBreakLength therefore returns 2 when a CR is directly followed by an LF, 1 for any other break, and 0 at the end of the text. With that, text already in the right form comes back byte for byte equal. A lone CR is also taken as a break, because leaving it in the middle of a line would be no better framed. Received lines are different: findEol recognises only the two endings removeEol has always accepted.

Two edge cases are worth settling. Blank lines inside a banner are kept, so "A\n\nB" gives three terminated lines, since spacing in a notice is usually deliberate. Empty text gives an empty array rather than a lone CR LF, so a caller with no banner text does not emit a blank line by accident. The loop always ends, because each pass either reaches the end of the text or moves past at least one byte.

The scanning code needs the two byte values by name, so I introduce CR and LF and build V1_EOL and V2_EOL from them. Otherwise 10 and 13 would appear both in the arrays and in the scanner, free to drift apart. The arrays keep the same contents. findEol hands out these shared arrays rather than copies, which lets a caller compare by identity or write the ending straight back; subclasses can already reach them as protected fields, so I only warn against modifying them.

Tests should pin removeEol on LF, CR LF and unterminated buffers, and findEol on the same three, with CR LF checked specifically against the ordering trap. For formatBanner I would cover a missing final break, bare LF, CR LF left unchanged, a lone CR, blank lines and empty text, plus a second pass over its own output giving the same bytes. One thing to check when building is that no subclass already declares a method called findEol or formatBanner with a clashing signature.

@@ -11,11 +11,15 @@
 import com.elrorio.util.event.CommonEventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class ProtocolService extends CommonEventContext implements NetEventHandler, FrameHandler {
 
     protected static final byte[] FULL_PREFIX_BYTES;
     protected static final String VERSION_ENCODING;
     protected static final String BANNER_ENCODING;
+    private static final byte LF = 10;
+    private static final byte CR = 13;
     protected static final byte[] V1_EOL;
     protected static final byte[] V2_EOL;
     protected static final byte[] BANNER_EOL;
@@ -34,17 +38,42 @@
         context.bind(CompletionEvent.class, this);
     }
 
+    /**
+     * Puts banner text into its wire form: every line, including the last one, is
+     * closed with BANNER_EOL. LF, CR LF and a lone CR all count as one line break.
+     * The text must be encoded so that CR and LF are single bytes, as in ASCII or UTF-8.
+     */
+    protected byte[] formatBanner(byte[] text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length + BANNER_EOL.length);
+        int start = 0;
+        while (start < text.length) {
+            int end = findLineEnd(text, start);
+            out.write(text, start, end - start);
+            out.write(BANNER_EOL, 0, BANNER_EOL.length);
+            start = end + getBreakLength(text, end);
+        }
+        return out.toByteArray();
+    }
+
     protected void startProtocolVersion(ConnectionContext context) throws HandleException {
         new StartProtocolVersionRequest(this, context).fire();
     }
 
+    /**
+     * Returns the line ending that closes the buffer, V2_EOL or V1_EOL, or null if
+     * there is none. The returned array is shared and must not be modified.
+     */
+    protected byte[] findEol(Buffer buffer) {
+        if (buffer.endsWith(V2_EOL)) {
+            return V2_EOL;
+        }
+        return buffer.endsWith(V1_EOL) ? V1_EOL : null;
+    }
+
     protected void removeEol(Buffer buffer) {
-        if (buffer.endsWith(V2_EOL)) {
-            buffer.delete(buffer.getLength() - V2_EOL.length, buffer.getLength());
-        } else {
-            if (buffer.endsWith(V1_EOL)) {
-                buffer.delete(buffer.getLength() - V1_EOL.length, buffer.getLength());
-            }
+        byte[] eol = findEol(buffer);
+        if (eol != null) {
+            buffer.delete(buffer.getLength() - eol.length, buffer.getLength());
         }
     }
     private static final String strings;
@@ -53,11 +82,27 @@
         VERSION_ENCODING = decode(decode(""));
         BANNER_ENCODING = decode(decode(""));
         FULL_PREFIX_BYTES = new byte[]{};
-        V1_EOL = new byte[]{10};
-        V2_EOL = new byte[]{13, 10};
+        V1_EOL = new byte[]{LF};
+        V2_EOL = new byte[]{CR, LF};
         BANNER_EOL = V2_EOL;
         strings = decode(decode(""));
 
+    }
+
+    private static int findLineEnd(byte[] text, int start) {
+        int index = start;
+        while (index < text.length && text[index] != CR && text[index] != LF) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static int getBreakLength(byte[] text, int index) {
+        if (index >= text.length) {
+            return 0;
+        }
+        boolean crLf = text[index] == CR && index + 1 < text.length && text[index + 1] == LF;
+        return crLf ? 2 : 1;
     }
 
     private static char[] decode(String _string) {
